On the all-plates screen, once someone has scrolled far down, returning to the start means dragging all the way back or hunting for the first tab. Tapping the screen title should bring both the plate list and the tab list back to the beginning, with the matching tab selected.

The custom bar has a back icon, a back layout and a title, but only the first two are bound to `clickListener3`, and its handler knows only one outcome: finish the activity. The title is set and styled and has no action of its own, so it is a natural place for a quick return to the start, and it needs no new control in the layout.

I could bind a separate listener, but `clickListener3` already tells its views apart by comparing them, so a second branch fits. Scrolling only the plate list is not enough. This screen pairs two lists, and when all plates fit on screen a tapped tab can be selected without any scrolling, so nothing would move the selection back. I therefore set the tab explicitly, using the group that holds plate position 0, and scroll the tab list to it. I also stop any running fling first, otherwise it could carry the list away from the top again, and reset `selectedTab`, since a leftover tapped index probably makes the scroll handling ignore its next update.

Take a plate list whose top row is position 40, in group 4. Tapping the title now runs no branch of the handler, so the row stays at 40 and tab 4 stays selected. With the new branch, position 0 goes to the top with offset 0 and, if that position belongs to group 0, tab 0 is selected and shown. Before anything has loaded the item count is 0, and the tap does nothing, which avoids asking for the group of a row that does not exist.

The back icon and back layout keep finishing the activity, because their condition is tested first. The comment above the listener has to describe the third view. It still has to be checked that the title does not sit inside the back layout, where a tap on it would go back today. A test should pin down the return from a lower group, the short list with a later tab selected, and the empty list.

@@ -108,14 +108,25 @@
      */
     public boolean loggedIn = ViewTextUtils.isLoggedIn();
     /**
-     * Bound to both the back layout and the back icon in initActionBar; a click on either finishes
-     * the activity.
+     * Bound to the back layout, the back icon and the title in initActionBar; a click on either
+     * back view finishes the activity, a click on the title returns both lists to the start.
      */
     public ClickUtils.SingleClickListener2 clickListener3 = new ClickUtils.SingleClickListener2(new ClickUtils.SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             if (view == ForumPlatesAllActivity.this.backLayout || view == ForumPlatesAllActivity.this.backIcon) {
                 ForumPlatesAllActivity.this.finish();
+            } else if (view == ForumPlatesAllActivity.this.titleView && ForumPlatesAllActivity.this.platesAdapter.getItemCount() > 0) {
+                // A running fling would otherwise carry the plate list away from the top again.
+                ForumPlatesAllActivity.this.platesRecycler.stopScroll();
+                // The tab is set here as well, because a plate list that fits on screen does not
+                // scroll and so would never move the selection.
+                int groupIndex = ForumPlatesAllActivity.this.platesAdapter.getGroupIndex(0);
+                ForumPlatesAllActivity.this.tabAdapter.setSelectedIndex(groupIndex);
+                ForumPlatesAllActivity.this.tabLayoutManager.scrollToPositionWithOffset(groupIndex, 0);
+                // Forgets the last tapped tab, so the scroll listener does not skip an update.
+                ForumPlatesAllActivity.this.selectedTab = 0;
+                ForumPlatesAllActivity.this.platesLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
     });
@@ -440,6 +451,7 @@
             ViewTextUtils.setBoldOutline(textView);
             ViewClickBinder.bind(this.backIcon, this.clickListener3);
             ViewClickBinder.bind(this.backLayout, this.clickListener3);
+            ViewClickBinder.bind(this.titleView, this.clickListener3);
             // The title comes from getTitleText, which subclasses could override.
             this.titleView.setText(getTitleText());
         }
